The admin application's static resource caching cannot be configured. The cache period for css, themes, fonts, img and js, the 60 seconds for CKEditor and the no-cache rule for Font Awesome are all fixed in the MVC configuration. Changing any of them means rebuilding.

Deployments should be able to set the shared period and the CKEditor period in seconds. Local development needs a switch that turns caching of these files off entirely, so edited files appear on the next request. The properties are portal.resources.cache-period, portal.resources.ckeditor-cache-period and portal.resources.cache-enabled.

With none of them set, behaviour must stay exactly as it is. A negative period should stop startup.

Right now addResourceHandlers registers seven handlers, each with a fixed cache rule. Five of them are css, themes, fonts, img and js, and they all call setCachePeriod with CyberixPortalCommonsConstants.DEFAULT_RESOURCE_CACHE_PERIOD. CKEditor gets a literal 60. Font Awesome gets CacheControl.noCache(). The five shared handlers are the same five-line chain written out five times, and only the path pattern and location change. Nothing in the configuration reads a property for any of this. A deployment that wants a longer period has to rebuild. So does a developer who wants the browser to stop caching while editing scripts and styles. That is the gap I want to close.

The class already reads properties with @Value. logServiceClient takes logging.host and logging.port as @Value parameters. So I keep to that mechanism and do not bring in a properties class.

Where the values come in matters. The resolvers already arrive through the constructor and are stored in final fields. The cache settings belong to the same object and are needed in a WebMvcConfigurer override, not in a @Bean method. So I add three @Value constructor parameters and store them in final fields next to the resolvers. The only other place the class is referenced is an @Import on the application class. Spring builds the class through its single constructor, so widening that constructor breaks no caller.

The shared period needs some care, because its default is a Java constant and not a literal. A placeholder default cannot name that constant. So the parameter is an Integer with the default #{null}. If the property is absent, the constructor falls back to DEFAULT_RESOURCE_CACHE_PERIOD, which means nothing changes for a deployment that does not set it. I considered a sentinel such as -1 for "use the default". I rejected it because a negative number already has a meaning to Spring, and that would make the check below ambiguous. The CKEditor period has a plain default of 60, the value the code uses today. The switch defaults to true.

Negative values need a decision. In ResourceHandlerRegistration, a positive period yields a max-age header and 0 yields headers that prevent caching. A negative period makes Spring send no Cache-Control header at all. That is almost certainly a typo and not an intention. A small static check in the constructor rejects a negative period with an IllegalArgumentException that names the property and the value. The logging placeholders already make startup fail on bad configuration, so failing here matches the class. Zero stays allowed, because it is a meaningful setting.

The five repeated chains and the CKEditor chain go through one private helper. The helper takes the registry, the pattern, the location and a period. When caching is on, it calls setCachePeriod exactly as today. When caching is off, it calls setCacheControl(CacheControl.noStore()), and the period is ignored. Without the helper, the switch would need its own branch at six call sites, which would double the repetition that is already there. The helper keeps the original chained layout inside it, so it still reads like the rest of the file. It needs the ResourceHandlerRegistration type, which is a new import from the same package as ResourceHandlerRegistry.

Font Awesome stays a separate call, because it never used a period. Its cache control becomes noCache() while caching is on, as now, and noStore() when it is off. That way the switch really covers every static mapping, and it does not silently leave one of them revalidating. I update the comment above it to say this. The CKEditor comment now says where its 60 seconds come from and that the property overrides it. The class header gets a sentence about the new properties, because it currently describes the cache rules as if they were fixed.

I choose no-store over no-cache for the disabled case on purpose. no-cache still lets the browser keep a copy and revalidate it against Last-Modified. The point of the switch is that an edited file appears on the next request without the browser holding on to anything, and no-store gives exactly that.

Here is one example. Suppose none of the properties are set. Under the present lines, /js/app.js is served with setCachePeriod(DEFAULT_RESOURCE_CACHE_PERIOD), /ckeditor/ckeditor.js with max-age=60 and /font-awesome/css/all.css with no-cache. Under the new lines the constructor resolves the shared period to the same constant, CKEditor to 60 and the switch to true. The helper calls setCachePeriod with those same numbers, and Font Awesome still gets noCache(). The responses are identical.

Here is a second example. Suppose portal.resources.cache-enabled=false and portal.resources.ckeditor-cache-period=3600 are set. Today neither property has any effect. With the change, every mapping, including CKEditor and Font Awesome, is sent with Cache-Control: no-store. The 3600 is accepted, but it is not applied while caching is off. If caching is switched back on, CKEditor would get max-age=3600.

Setting portal.resources.cache-period=-5 now fails at context startup with the message "portal.resources.cache-period must not be negative, but is -5". Today that property does nothing. A non-integer value already fails in Spring's conversion, before my check runs, just as a bad logging.port does.

There are a few edge cases. The shared constant might be declared as an Integer and not an int. The conditional expression would then be Integer and would unbox into the int parameter of the check, which is fine as long as the constant is not null, and a cache-period constant almost certainly is not. The order of handler registration stays the same: css, themes, fonts, img, js, ckeditor, font-awesome. No path pattern or location changes, so requests resolve exactly as before. The resolvers, converters, interceptors and beans are untouched.

A test should construct the configuration directly with two mock resolvers and chosen property values. It should call addResourceHandlers on a ResourceHandlerRegistry backed by a mock application context, then inspect the resulting handler mapping. With defaults, the css handler's cache seconds should equal the constant, CKEditor's should be 60 and Font Awesome's cache control should be no-cache. With the switch off, every handler should report no-store. Another case should pin that a negative value for either period throws from the constructor and names the property.

Nothing else in the class has to move. The locale, trace and metric settings are separate concerns, and I leave them hard-coded as they are.

@@ -6,7 +6,9 @@
  * multipart converters. The @Bean methods add the API request matcher, an HTTP client, request and
  * session listeners, the logging client, the locale resolver, metric tags and a small in-memory
  * HTTP trace store. The locale interceptor bean is also used inside addInterceptors, so both refer
- * to one instance.
+ * to one instance. The cache periods of the static resources come from the portal.resources
+ * properties, fall back to the shared default and the CKEditor period of 60 seconds, and caching
+ * of those files can be switched off altogether.
  */
 package org.cyberix.portal.admin;
 
@@ -44,6 +46,7 @@
 import org.springframework.web.servlet.LocaleResolver;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
+import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistration;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.springframework.web.servlet.config.annotation.ViewResolverRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
@@ -65,11 +68,41 @@
 	private final HandlerPortalArgumentResolver handlerPortalArgumentResolver;
 	private final HandlerJsonObjectArgumentResolver handlerJsonObjectArgumentResolver;
 
+	/**
+	 * Cache settings for the static resources, read from the portal.resources properties and
+	 * applied in addResourceHandlers. Both periods are in seconds.
+	 */
+	private final boolean resourceCacheEnabled;
+	private final int resourceCachePeriod;
+	private final int ckeditorCachePeriod;
+
 	public ConstructorConfiguration(
 		HandlerPortalArgumentResolver handlerPortalArgumentResolver,
-		HandlerJsonObjectArgumentResolver handlerJsonObjectArgumentResolver) {
+		HandlerJsonObjectArgumentResolver handlerJsonObjectArgumentResolver,
+		@Value("${portal.resources.cache-enabled:true}") boolean resourceCacheEnabled,
+		@Value("${portal.resources.cache-period:#{null}}") Integer resourceCachePeriod,
+		@Value("${portal.resources.ckeditor-cache-period:60}") int ckeditorCachePeriod) {
 		this.handlerPortalArgumentResolver = handlerPortalArgumentResolver;
 		this.handlerJsonObjectArgumentResolver = handlerJsonObjectArgumentResolver;
+		this.resourceCacheEnabled = resourceCacheEnabled;
+		// Without the property the shared default period applies, as it always has.
+		this.resourceCachePeriod = requireCachePeriod("portal.resources.cache-period",
+			resourceCachePeriod != null
+				? resourceCachePeriod
+				: CyberixPortalCommonsConstants.DEFAULT_RESOURCE_CACHE_PERIOD);
+		this.ckeditorCachePeriod = requireCachePeriod("portal.resources.ckeditor-cache-period",
+			ckeditorCachePeriod);
+	}
+
+	/**
+	 * A negative period would make Spring send no Cache-Control header at all, which is almost
+	 * always a mistake, so it stops startup instead. Zero stays allowed and prevents caching.
+	 */
+	private static int requireCachePeriod(String property, int period) {
+		if (period < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, but is " + period);
+		}
+		return period;
 	}
 
 	@Bean("apiRequestMatcher")
@@ -133,51 +166,43 @@
 
 	@Override
 	public void addResourceHandlers(final ResourceHandlerRegistry registry) {
-		registry.addResourceHandler(
-			"/css/**"
-		).addResourceLocations(
-			"/static/css/"
-		).setCachePeriod(CyberixPortalCommonsConstants.DEFAULT_RESOURCE_CACHE_PERIOD);
-
-		registry.addResourceHandler(
-			"/themes/**"
-		).addResourceLocations(
-			"/static/themes/"
-		).setCachePeriod(CyberixPortalCommonsConstants.DEFAULT_RESOURCE_CACHE_PERIOD);
-
-		registry.addResourceHandler(
-			"/fonts/**"
-		).addResourceLocations(
-			"/static/fonts/"
-		).setCachePeriod(CyberixPortalCommonsConstants.DEFAULT_RESOURCE_CACHE_PERIOD);
-
-		registry.addResourceHandler(
-			"/img/**"
-		).addResourceLocations(
-			"/static/img/"
-		).setCachePeriod(CyberixPortalCommonsConstants.DEFAULT_RESOURCE_CACHE_PERIOD);
-
-		registry.addResourceHandler(
-			"/js/**"
-		).addResourceLocations(
-			"/static/js/"
-		).setCachePeriod(CyberixPortalCommonsConstants.DEFAULT_RESOURCE_CACHE_PERIOD);
-
-		// CKEditor files are cached for 60 seconds instead of the shared default period, which is
-		// also given in seconds.
-		registry.addResourceHandler(
-			"/ckeditor/**"
-		).addResourceLocations(
-			"/static/ckeditor/"
-		).setCachePeriod(60);
+		addCachedResourceHandler(registry, "/css/**", "/static/css/", resourceCachePeriod);
+		addCachedResourceHandler(registry, "/themes/**", "/static/themes/", resourceCachePeriod);
+		addCachedResourceHandler(registry, "/fonts/**", "/static/fonts/", resourceCachePeriod);
+		addCachedResourceHandler(registry, "/img/**", "/static/img/", resourceCachePeriod);
+		addCachedResourceHandler(registry, "/js/**", "/static/js/", resourceCachePeriod);
+
+		// CKEditor files have their own period instead of the shared one, 60 seconds unless
+		// portal.resources.ckeditor-cache-period sets another number of seconds.
+		addCachedResourceHandler(registry, "/ckeditor/**", "/static/ckeditor/", ckeditorCachePeriod);
 
 		// Font Awesome files are sent with no-cache, so clients revalidate them on each use
-		// instead of using a fixed period.
+		// instead of using a fixed period. With caching switched off they get no-store like the
+		// other static resources.
 		registry.addResourceHandler(
 			"/font-awesome/**"
 		).addResourceLocations(
 			"/static/font-awesome/"
-		).setCacheControl(CacheControl.noCache());
+		).setCacheControl(resourceCacheEnabled ? CacheControl.noCache() : CacheControl.noStore());
+	}
+
+	/**
+	 * Maps one static resource location with a cache period in seconds. When caching is switched
+	 * off through portal.resources.cache-enabled the period is ignored and the files are sent with
+	 * no-store, so a changed file is fetched again on the next request.
+	 */
+	private void addCachedResourceHandler(ResourceHandlerRegistry registry, String pathPattern,
+		String location, int cachePeriod) {
+		ResourceHandlerRegistration registration = registry.addResourceHandler(
+			pathPattern
+		).addResourceLocations(
+			location
+		);
+		if (resourceCacheEnabled) {
+			registration.setCachePeriod(cachePeriod);
+		} else {
+			registration.setCacheControl(CacheControl.noStore());
+		}
 	}
 
 	@Override
